The book list checks in the enterprise pack and free zone tests only look at how many rows a list has. A free zone that listed the paid book in place of the free one would still pass, and so would a pack page with one wrong title. Nothing checks that two packs keep their books apart either. These checks should say which books a reader sees, whatever order they appear in, and a failure should show what was listed instead. The row count checks must stay as strict as they are today.

The weakness is easiest to see in the free zone case. It puts two ebooks on the test server, 免费书 with `isfree` 1 and 付费书 with `isfree` 2, opens the screen and waits until `rows(books, R.id.lv_content) == 1`. One row out of two books is what a correct filter gives, but it is equally what an inverted filter gives. The count is symmetric in exactly the respect the test is meant to distinguish.

The two pack cases have the same blind spot in a milder form. Before the tap, and again after `details.recreate()`, the only question asked is whether the list has one row. A row bound to the wrong record, or one whose title is never filled in, counts the same as a good one. For the recreated screen that matters, because a pager rebuilt with a stale or half-restored fragment is precisely where a row could exist without its content.

There is also a case that is absent altogether. Each of these pack checks expects one book in the list, so a details screen that ignored its pack id and asked for every member book would satisfy them as well. I want two packs side by side, with different books, and each list compared with its own titles.

The cheapest fix would be to look up the title view in the row and compare its text. That ties these tests to a view id in the row layout, and the pack list and the free list probably do not share one row layout. I prefer to read whatever text the row shows and look for the book name in it. It asks the question a reader would ask, and it survives a renamed id.

So I write `shownText`, which walks a view and collects the text of every `TextView` under it. It returns nothing for a view that is not `VISIBLE`, and because the walk stops there, a label inside a hidden container is left out too. That is deliberate: a title set on a hidden view is not something the reader sees, and a check that accepted it would be another form of the present weakness.

To read a row I need it bound and attached, and `tapRow` already knows how to get there: scroll to the position, idle the main looper, then take the view holder at that position. I move those steps into `row`, which returns the item view, and let `tapRow` click what `row` gives it. The order of scroll, idle, click and idle is the same as now, so existing taps behave as before. A position with no holder still fails with a null pointer at the same expression.

`assertLists` then puts the pieces together. It first waits until the row count equals the number of names given, which for a single name is the very condition used today, so nothing is loosened. Only after that does it read each row. I keep the text as strings rather than holding on to the views, since scrolling to a later row may recycle an earlier one.

For the comparison I count, for every expected name, how many rows contain it, and require exactly one. Order plays no part, because nothing in these tests says how the server sorts books and I do not want to freeze an accident. Requiring one for every name means a list that shows the same book twice and drops another fails. Containment rather than equality allows for a row that also shows an author or puts marks round the title.

Take the free zone with an inverted filter. Under the present lines the list holds 付费书, `rows` gives 1, the wait ends and the test passes. Under the new lines the wait ends in the same way, the single row's text includes 付费书, the count of rows containing 免费书 is 0, and the assertion fails with a message naming 免费书 and printing the text that was listed. With a correct filter the count is 1 and the test passes.

For the new pack case, the first pack holds 晨读集 and 晚读集 and the second holds 夜读集, all in one subject so that they belong on the same page. If the screen ignored the pack id, the first list would have three rows; the wait expects two, so it would never be satisfied and the test should fail there, assuming `Wait` gives up after a limit. If the two packs were swapped, the counts would be one and two instead of two and one, and that fails as well. I give the packs different sizes on purpose, so the count and the names support each other.

The names need some care because the check is by containment. None of the three is part of another, and 免费书 is not part of 付费书, so a match cannot come from the wrong book. Anyone adding a case later has to keep that in mind, and I say so in the comment on `assertLists`.

Opening a pack directly needs the same extras every time: the id as a long and `isOk` set to 1. I put that in `firstBooks`, which builds the screen, waits for the pager to have an adapter and returns its first page. The new test calls it twice. The recreation test needs its `ActivityController`, so it keeps its own set-up; folding it in would make the helper return more than it should.

One assumption remains to be checked, which is that the book rows show the title as text rather than only as a cover picture. It is probably so for a book list, and if it is not, the failure message prints the row's visible text, which makes the reason plain at once. I leave the packs' own list out of this, as a pack could well be shown by its picture alone, and the subject here is the books.

Nothing outside the tests has to change. The new code uses the view classes the tests already import, plus `ArrayList` and `List` from the standard library. The opening comment gains a sentence saying that book lists are checked by name, so the next person who adds a list case reaches for `assertLists` instead of another bare row count.

@@ -5,6 +5,7 @@
  * views, and next checks which screen was started and builds it from its intent. The tests cover a
  * pack's books and the code offer, the zone tags shown, books kept after recreation, the cloud
  * chart's exchange and entry buttons, a sticky event delivered at start, and the free book list.
+ * Book lists are checked by the names their rows show, not only by how many rows there are.
  */
 package com.selvobex.aversion3.home;
 
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testsupport.TestServer;
 import testsupport.Wait;
 
@@ -65,13 +69,68 @@
         return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
     }
 
+    /**
+     * Scrolls first and idles so the row at that position has a bound view holder, then returns
+     * its view.
+     */
+    private static View row(View page, int list, int position) {
+        RecyclerView view = page.findViewById(list);
+        view.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of every visible TextView in the view, one per line. Hidden parts are left out. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits until the list has one row per name, then checks that each name is shown by exactly
+     * one row, in any order. No name may be part of another.
+     */
+    private static void assertLists(View page, int list, String... names) {
+        Wait.until(() -> rows(page, list) == names.length);
+        // Kept as text, since scrolling to a later row may recycle the view of an earlier one.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            shown.add(shownText(row(page, list, i)));
+        }
+        for (String name : names) {
+            int hits = 0;
+            for (String text : shown) {
+                if (text.contains(name)) {
+                    hits++;
+                }
+            }
+            assertEquals("rows showing " + name + " in " + shown, 1, hits);
+        }
+    }
+
+    /** Opens the pack's details screen directly and returns its first page of books. */
+    private static View firstBooks(int pack) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftDetailsActivity.class).putExtra("id", (long) pack).putExtra("isOk", 1);
+        GiftDetailsActivity details = Robolectric.buildActivity(GiftDetailsActivity.class, intent).setup().get();
+        Wait.until(() -> ((ViewPager) details.findViewById(R.id.vp_content)).getAdapter() != null);
+        return page(details, R.id.vp_content, 0);
+    }
+
     private static void tapRow(View page, int list, int position) {
-        RecyclerView view = page.findViewById(list);
-        // Scrolls first and idles so the row at that position has a bound view holder to click.
-        // The second idle runs whatever the click posted.
-        view.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        view.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(page, list, position).performClick();
+        // Runs whatever the click posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,7 +169,7 @@
         GiftDetailsActivity details = next(custom, GiftDetailsActivity.class);
         Wait.until(() -> ((ViewPager) details.findViewById(R.id.vp_content)).getAdapter() != null);
         View books = page(details, R.id.vp_content, 0);
-        Wait.until(() -> rows(books, R.id.lv_content) == 1);
+        assertLists(books, R.id.lv_content, "礼包书");
         tapRow(books, R.id.lv_content, 0);
         // Tapping the book opens an alert dialog. Its positive button starts ExchangeActivity with
         // type 1.
@@ -134,6 +193,19 @@
         // Both zyEbook and localEbook are 1, so the tag row holds exactly two children.
         ViewGroup zones = page(details, R.id.vp_content, 0).findViewById(R.id.ll_tag_1);
         assertEquals(2, zones.getChildCount());
+    }
+
+    @Test
+    public void eachPackListsOnlyItsOwnBooks() {
+        int subject = TestServer.add("subject", "{\"subjectName\":\"文学\",\"type\":\"EBOOK\",\"parentId\":0,\"level\":1}").get("id").getAsInt();
+        int first = TestServer.add("viva", "{\"vivaName\":\"甲礼包\",\"zyEbook\":1,\"localEbook\":0,\"zxEbook\":0}").get("id").getAsInt();
+        int second = TestServer.add("viva", "{\"vivaName\":\"乙礼包\",\"zyEbook\":1,\"localEbook\":0,\"zxEbook\":0}").get("id").getAsInt();
+        // All three books share the subject, so only the pack id can keep them apart.
+        TestServer.add("vivaMember", "{\"vivaId\":" + first + ",\"memberType\":0,\"categoryId\":" + subject + ",\"memberName\":\"晨读集\",\"ebookFrom\":1}");
+        TestServer.add("vivaMember", "{\"vivaId\":" + first + ",\"memberType\":0,\"categoryId\":" + subject + ",\"memberName\":\"晚读集\",\"ebookFrom\":1}");
+        TestServer.add("vivaMember", "{\"vivaId\":" + second + ",\"memberType\":0,\"categoryId\":" + subject + ",\"memberName\":\"夜读集\",\"ebookFrom\":1}");
+        assertLists(firstBooks(first), R.id.lv_content, "晨读集", "晚读集");
+        assertLists(firstBooks(second), R.id.lv_content, "夜读集");
     }
 
     @Test
@@ -149,7 +221,7 @@
         details.recreate();
         Wait.until(() -> ((ViewPager) details.get().findViewById(R.id.vp_content)).getAdapter() != null);
         View books = page(details.get(), R.id.vp_content, 0);
-        Wait.until(() -> rows(books, R.id.lv_content) == 1);
+        assertLists(books, R.id.lv_content, "礼包书");
     }
 
     @Test
@@ -199,6 +271,7 @@
         TestServer.add("ebook", "{\"ebookName\":\"付费书\",\"ebookFrom\":3,\"isfree\":2,\"subjectId\":" + subject + "}");
         FreeBookActivity free = Robolectric.buildActivity(FreeBookActivity.class).setup().get();
         View books = page(free, R.id.vp_content, 0);
-        Wait.until(() -> rows(books, R.id.lv_content) == 1);
+        // One row alone could just as well be the paid book, so the name is checked too.
+        assertLists(books, R.id.lv_content, "免费书");
     }
 }
